The adapter's internals are harder to follow than they should be. The display mode and layout type are bare numbers, 1, 0 and 2, repeated across the comments, the defaults and the checks in getView. setCursor does several jobs in one block: ordering, header building and notification. It also builds and sorts a key per row even when there is no group field. The casts from getItem are repeated. Tidy this up so each step reads on its own, without changing what the list shows, the order of rows or anything a subclass sees.

The adapter turns a cursor into list positions. setCursor counts the rows, treating a null or closed cursor as zero. It then walks every row and records a boxed index and a group key for each one. The key is the empty string when getGroupField returns null. It sorts the boxed indices with an anonymous comparator over the keys, copies them into the int array order, asks createSectionHeaders for headers when there are rows, and finally calls notifyDataSetChanged. Every positional call goes through order before it moves the one shared cursor.

The first awkwardness is the modes. getDisplayMode is documented as "1 shows the section headers, 0 hides them". getLayoutType is documented as "1 shows the title alone, 2 adds the row's subtitle and tag text". getView compares against 1 and 2 literally, and it compares getLayoutType() with 2 twice for the same row. A subclass has to match these numbers by reading comments; VenueShowsAdapter overrides both methods and returns plain ints. I want named public constants for the four values so that the defaults, the comparisons and any subclass can use the same names. The values stay 0, 1, 1 and 2, so every override that returns a literal keeps working unchanged. The constants are additions, and nothing about the int-returning signatures changes.

The second awkwardness is setCursor itself. The ordering logic sits inline between the count and the header step, so the method reads as one long block. The meaningful sequence is short: count, order, headers, notify. I move the ordering into a private static helper that takes the cursor, the count and the group field and returns the int array. It is static because it needs no adapter state. That makes it plain that the ordering depends only on those three inputs, and that subclass hooks like createSectionHeaders are not involved in it.

Inside the helper there is a needless step. With no group field the current code fills a key array with empty strings and sorts by them. Because Arrays.sort on an object array is stable, sorting equal keys leaves the indices as 0, 1, 2 and so on. The result is right, but the work and the comment explaining why it is right are only there to make the null case pass through the general path. I make the key array null when there is no group field and skip the sort entirely in that case. The comparator keeps the same body and the same worked example in its comment, and it only runs when there are real keys.

I am careful not to change where the cursor is left. The current loop calls moveToPosition for every row whether or not there is a group field. So by the time createSectionHeaders(cursor) runs, the cursor sits on the last row. An override of createSectionHeaders, such as the one in VenueShowsAdapter, probably reads through the cursor on its own, but I cannot be sure none of them depends on its starting position. So the helper still visits every row and skips only the key lookup and the sort. A comment says why the walk stays.

I considered dropping the walk for a single row or for no group field, because the identity order needs no cursor access at all. That would change the cursor position that createSectionHeaders receives. It would also skip a getKey call that a subclass's SortKey might reasonably expect to happen once per row. That goes beyond a refactor, so I leave it out.

I also considered replacing the boxed Integer array with a primitive sort. A primitive int array has no comparator sort in the standard library, and writing a hand-rolled stable merge sort to avoid boxing would add code, not remove it. The boxed array stays inside the helper, and only the int array leaves it.

The third awkwardness is the cursor lookups. getItemId and getView both write (Cursor) getItem(position). I add a private rowAt that does that cast in one place. I deliberately keep it calling getItem and not moving the cursor itself. If any subclass overrides getItem, getView and getItemId still go through that override exactly as they do today. getItem keeps its body, including the comment about the shared cursor.

In getView I read the display mode and the layout type once each into locals at the top, before the view setters, and use the named constants in the comparisons. Each setter is still called on every row with either a value or null, so the comment about recycled views stays true. The text size line, the title line and the condition that the tag text needs both the detailed layout and a non-null source stay the same. The only observable difference is that getLayoutType is called once per row, not twice, and that both mode getters are called before any setter instead of interleaved with them. Overrides that return constants cannot tell the difference.

Consider a cursor of three rows whose group keys are b, a, b. Under the present lines, keys become b, a, b, the sort gives 1, 0, 2, order is 1, 0, 2, and the cursor is left on row 2 when createSectionHeaders runs. Under the new lines the helper builds the same keys, runs the same comparator and returns 1, 0, 2, and the cursor is again on row 2. Now take the same three rows with getGroupField returning null. Today the keys are three empty strings and the sort leaves 0, 1, 2. With the helper, the key array is null, the sort is skipped and the result is 0, 1, 2. The cursor still ends on row 2.

A null cursor gives a count of zero. The helper's loop never touches the cursor, so it returns an empty array. The header step still produces an empty array because sections is null when the count is zero. A closed cursor behaves the same way, since the count check is unchanged and sits in setCursor before the helper is called. A group key that comes back null would still throw from compareTo, just as it does now. That is outside this tidy-up.

Documentation moves with the code. The comments on getDisplayMode and getLayoutType name the constants and keep the numbers, so readers of older subclasses can still map 1 and 2. The stable-sort comment moves into the helper. The old comment about empty keys leaving the cursor order untouched no longer describes anything, so it is replaced by one saying there is nothing to sort without a group field. The file's top comment and the class doc stay accurate as they are.

A test should pin down three things. For keys b, a, b, getItem over positions 0, 1 and 2 must move the cursor to rows 1, 0 and 2. With no group field the positions must map straight to rows, and the cursor handed to createSectionHeaders must be on the last row in both cases. For getView, display mode 0 must give null headers, layout type 1 must give a null subtitle and null tag text even with a source, and layout type 2 must give both. Together these show that the named values and the reshaped setCursor behave exactly as the numbers and the inline block did.

@@ -26,6 +26,18 @@
  * row showing its section's header where a section starts. getItem(position) moves the cursor to the row.
  */
 public abstract class GOCursorAdapter extends BaseAdapter {
+
+	/** The display mode that hides the section headers. */
+	public static final int DISPLAY_MODE_PLAIN = 0;
+
+	/** The display mode that shows the section headers. */
+	public static final int DISPLAY_MODE_HEADERS = 1;
+
+	/** The layout type that shows the title alone. */
+	public static final int LAYOUT_TITLE = 1;
+
+	/** The layout type that adds the row's subtitle and tag text. */
+	public static final int LAYOUT_DETAILED = 2;
 
 	protected final Context context;
 
@@ -77,14 +89,17 @@
 		return null;
 	}
 
-	/** 1 shows the section headers, 0 hides them. */
+	/** DISPLAY_MODE_HEADERS (1) shows the section headers, DISPLAY_MODE_PLAIN (0) hides them. */
 	public int getDisplayMode() {
-		return 0;
-	}
-
-	/** 1 shows the title alone, 2 adds the row's subtitle and tag text. */
+		return DISPLAY_MODE_PLAIN;
+	}
+
+	/**
+	 * LAYOUT_TITLE (1) shows the title alone, LAYOUT_DETAILED (2) adds the row's subtitle and tag
+	 * text.
+	 */
 	public int getLayoutType() {
-		return 1;
+		return LAYOUT_TITLE;
 	}
 
 	protected abstract GOListItemView newItemView(Context context);
@@ -94,26 +109,7 @@
 		this.cursor = cursor;
 		// A null or closed cursor gives zero rows, an empty order and no header lookup.
 		final int count = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
-		final Integer[] rows = new Integer[count];
-		final String[] keys = new String[count];
-		final SortKey group = getGroupField();
-		for (int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
-			rows[i] = Integer.valueOf(i);
-			// With no group field every key is the empty string, so the sort leaves the cursor's
-			// order as it is.
-			keys[i] = group == null ? "" : group.getKey(cursor);
-		}
-		// A stable sort: rows with equal keys keep the cursor's order.
-		Arrays.sort(rows, new Comparator<Integer>() {
-			@Override
-			public int compare(final Integer a, final Integer b) {
-				// Keys b, a, b for rows 0, 1 and 2 sort into the order 1, 0, 2.
-				return keys[a.intValue()].compareTo(keys[b.intValue()]);
-			}
-		});
-		order = new int[count];
-		for (int i = 0; i < count; i++) order[i] = rows[i].intValue();
+		order = sortRows(cursor, count, getGroupField());
 		// Headers are built only when there are rows, and from the final order, so they line up
 		// with list positions.
 		final SectionHeaders<?> sections = count == 0 ? null : createSectionHeaders(cursor);
@@ -122,6 +118,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The cursor row of each list position: rows stably sorted by group key, so groups come
+	 * together and each keeps the cursor's order. With no group field this is the cursor's order.
+	 */
+	private static int[] sortRows(final Cursor cursor, final int count, final SortKey group) {
+		final Integer[] rows = new Integer[count];
+		final String[] keys = group == null ? null : new String[count];
+		for (int i = 0; i < count; i++) {
+			// Every row is visited even with no group field, so the cursor is left on the last
+			// row when createSectionHeaders gets it.
+			cursor.moveToPosition(i);
+			rows[i] = Integer.valueOf(i);
+			if (keys != null) keys[i] = group.getKey(cursor);
+		}
+		// With no group field every row is at its cursor position already, so there is nothing
+		// to sort.
+		if (keys != null) {
+			// A stable sort: rows with equal keys keep the cursor's order.
+			Arrays.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(final Integer a, final Integer b) {
+					// Keys b, a, b for rows 0, 1 and 2 sort into the order 1, 0, 2.
+					return keys[a.intValue()].compareTo(keys[b.intValue()]);
+				}
+			});
+		}
+		final int[] sorted = new int[count];
+		for (int i = 0; i < count; i++) sorted[i] = rows[i].intValue();
+		return sorted;
+	}
+
 	/** The cursor, at the row of the last position asked for. */
 	public Cursor getCurrentCursor() {
 		return cursor;
@@ -148,26 +175,35 @@
 	@Override
 	public long getItemId(final int position) {
 		if (!isEnabled(position)) return -1;
-		final Cursor row = (Cursor) getItem(position);
+		final Cursor row = rowAt(position);
 		return row.getLong(row.getColumnIndexOrThrow(getIdColumn()));
 	}
 
-	/** The row's header (display mode 1), title and, with layout type 2, subtitle and tags. */
+	/** The cursor moved to the row of the position, through getItem. */
+	private Cursor rowAt(final int position) {
+		return (Cursor) getItem(position);
+	}
+
+	/**
+	 * The row's header (DISPLAY_MODE_HEADERS), title and, with LAYOUT_DETAILED, subtitle and tags.
+	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// A recycled view is reused only if it is a GOListItemView; anything else gets a fresh
 		// view from newItemView.
 		final GOListItemView view = convertView instanceof GOListItemView
 				? (GOListItemView) convertView : newItemView(context);
-		final Cursor row = (Cursor) getItem(position);
+		final Cursor row = rowAt(position);
+		final boolean withHeaders = getDisplayMode() == DISPLAY_MODE_HEADERS;
+		final boolean detailed = getLayoutType() == LAYOUT_DETAILED;
 		// Each field is set on every call, null ones included, so a recycled view never keeps an
 		// earlier row's header, subtitle or tags.
-		view.setHeader(getDisplayMode() == 1 ? headers[position] : null);
+		view.setHeader(withHeaders ? headers[position] : null);
 		view.title.setTextSize(size == ListItemSize.Large ? 18 : 15);
 		view.setTitle(text(row, "Title"));
-		view.setSubtitle(getLayoutType() == 2 ? text(row, "Subtitle") : null);
-		// Tag text needs both layout type 2 and a source that can convert the row.
-		view.setTagText(getLayoutType() == 2 && source != null ? source.convert(context, row) : null);
+		view.setSubtitle(detailed ? text(row, "Subtitle") : null);
+		// Tag text needs both the detailed layout and a source that can convert the row.
+		view.setTagText(detailed && source != null ? source.convert(context, row) : null);
 		return view;
 	}
 
